The feedback form lets people press Preview or Send while the message box is empty or holds only spaces. The box also has no length limit and shows no character count, so there is no hint of how much can be written. The form should check its own message box. It should cap the message at a fixed length and show a running "typed/limit" count under the box. Both buttons should be enabled only while the message contains real, non-blank text, so empty feedback cannot be sent by accident.

Today the constructor adds the hint label, the message box, the privacy link, the spacer and the button row. Nothing ties the buttons to what is typed. initViews creates the EditText with three lines and the two buttons from resources, and the header comment says outright that the view attaches no listeners itself. The result is that Preview and Send are enabled from the start and stay enabled whatever the box holds. With an empty box or "   " the user can press Send and the controller gets a blank string. The box also accepts text of any length with no visible feedback.

The fix belongs in this view, because the rule depends only on the view's own children. The controller already uses the getters to attach click listeners and read the text. It could also check the text in its click handler, but that only catches the problem after the tap, and it gives no live counter. Putting the watcher inside the view keeps the visible state (counter and enabled flags) next to the widgets it describes. The controller's use of getPreviewButton, getSendButton and getMessageInput stays as it is.

I add a counterLabel field, made with ViewFactory.newTextView the same way privacyLink is, and right-aligned with Gravity.RIGHT. The constructor places it directly after messageInput with a small bottom padding, so it sits under the box it counts. It carries no layout weight, so the existing remark that only the spacer is weighted in the vertical layout stays true. A private constant MAX_MESSAGE_LENGTH of 1000 gives the cap.

To cap the length I use an InputFilter.LengthFilter. The message box comes from ViewFactory.newContextMenuEditText, which may already set filters of its own; I have not checked that. Calling setFilters with a one-element array would silently drop any such filters. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, put the length filter in the last slot and set the combined array. A comment explains why the filter is appended.

The live behaviour comes from a TextWatcher added with addTextChangedListener. Only afterTextChanged does any work; it calls a new private updateMessageState. That method reads the Editable, sets the counter text to length + "/" + MAX_MESSAGE_LENGTH, and enables both buttons only when text.toString().trim() is non-empty. trim() removes spaces, tabs and newlines, so a message of only line breaks counts as empty, which fits a three-line box. The interface methods have no @Override annotations, matching the plain style of the file.

Order matters here. The constructor already depends on initViews running first. Inside initViews, updateMessageState uses counterLabel, previewButton and sendButton, so the counter must be created and the watcher attached only after both buttons exist. I place this setup after the sendButton line. initViews then ends with one direct call to updateMessageState, so the counter reads "0/1000" and both buttons start disabled before anything is typed. No change event fires for the initial empty box, so without that call the buttons would start enabled.

Two examples. With "   " typed, the present code shows no counter and leaves both buttons enabled. The new code shows "3/1000", and trim() gives an empty string, so Preview and Send are disabled. With "Skips on track 3 – ä", which is 20 characters, the present code again just leaves the buttons enabled. The new code shows "20/1000" and enables both, because the trimmed text is not empty.

A caller will notice three things. The buttons start disabled. They toggle as the text changes, including through setText, since setText also triggers the watcher. And text beyond 1000 characters is cut off, also when it is set from code, because filters apply to setText too. The tests set the message before clicking, so the buttons are enabled by the time they click. The controller reads the message the same way as before. The header comment is now wrong in two places: it lists the children without the counter, and it says the view attaches no listeners. I rewrite it to name the counter and to say the view watches its own box for the cap, the counter and the button state, while callers still attach click listeners through the getters.

Edge cases. trim() does not treat a non-breaking space as blank, so a message of only those still enables the buttons; that is acceptable. Pasting text longer than the limit is truncated by the filter before the watcher runs, so the counter shows "1000/1000" and never more. Emptying the box after typing disables both buttons again, because afterTextChanged fires on deletion too. The counter text is plain digits and a slash, so it needs no new string resource.

A test should check these cases. A new view shows "0/1000" with both buttons disabled. Setting "   " keeps them disabled and shows "3/1000". Setting "Crash on start" enables both and shows "14/1000". Setting a 1001-character string leaves 1000 characters in the box. Setting the text back to "" disables the buttons again. The existing controller test flows should keep passing, since they set non-blank text before each click.

@@ -1,14 +1,20 @@
 /*
- * Builds a vertical feedback form: a hint label, a three-line message box, a clickable
- * privacy-policy link, a weighted spacer, and a row with preview and send buttons of equal width.
- * initViews creates every child before the constructor arranges them. The view attaches no
- * listeners itself; the message input and both buttons are reached through the getters.
+ * Builds a vertical feedback form: a hint label, a three-line message box with a character
+ * counter below it, a clickable privacy-policy link, a weighted spacer, and a row with preview
+ * and send buttons of equal width. initViews creates every child before the constructor arranges
+ * them. The view watches its own message box to cap its length, keep the counter current and
+ * enable both buttons only while the message holds non-blank text; callers still attach their
+ * click listeners through the getters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 	private Button sendButton;
 	private Button previewButton;
 	private TextView hintLabel;
+	private TextView counterLabel;
+
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 
 	public FeedbackFormView(Context context) {
 		super(context);
@@ -33,6 +42,8 @@
 		addView(hintLabel);
 		hintLabel.setPadding(0, 3, 0, 3);
 		addView(messageInput);
+		addView(counterLabel);
+		counterLabel.setPadding(0, 0, 0, 3);
 		addView(privacyLink);
 		privacyLink.setPadding(0, 0, 0, 6);
 
@@ -76,6 +87,40 @@
 		previewButton = ViewFactory.newButtonFromResource(R.string.PREVIEW,
 				context);
 		sendButton = ViewFactory.newButtonFromResource(R.string.SEND, context);
+		counterLabel = ViewFactory.newTextView(context);
+		counterLabel.setGravity(Gravity.RIGHT);
+		// The length filter is appended so any filters the factory installed keep working.
+		InputFilter[] filters = messageInput.getFilters();
+		InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+		cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		messageInput.setFilters(cappedFilters);
+		// The watcher needs the counter and both buttons, so it is attached after they exist.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateMessageState();
+			}
+		});
+		// Runs once so the counter and buttons match the empty box before any typing.
+		updateMessageState();
+	}
+
+	/**
+	 * Refreshes the counter and enables the preview and send buttons only while the message
+	 * contains something other than whitespace.
+	 */
+	private void updateMessageState() {
+		Editable text = messageInput.getText();
+		counterLabel.setText(text.length() + "/" + MAX_MESSAGE_LENGTH);
+		boolean hasMessage = text.toString().trim().length() > 0;
+		previewButton.setEnabled(hasMessage);
+		sendButton.setEnabled(hasMessage);
 	}
 
 	public EditText getMessageInput() {
